When a session fails, the text from getErrorMessage says what went wrong but not how far the connection got. The connection already counts sent and received bytes, headers included, but those counts are never exposed. A refused or timed-out connect also throws without recording anything, so the error text stays empty or stale. The error text from the send loop should show how many bytes had moved in each direction when it stopped. A failed connect should record where it was trying to go and with what timeout. Callers should be able to read both byte counts.

The connection keeps two running totals, sentBytes and recvBytes. Both include the 4-byte length header as well as the body. sendLoop adds the full frame length after each successful flush, and addRecvBytes adds whatever the receiving thread passes it. Nothing ever reads either field. Each error path writes a message into errorMessage: the interrupted queue wait, the failed write, the outer Throwable catch and the close failure in disconnect. None of those messages carries the counts. A failure on the very first frame therefore reads the same as a failure after an hour of traffic, and the counters, the one piece of state that tells these apart, go unused.

connect has a second gap. socket.connect is called bare. The comment above it says a refusal or a timeout throws to the caller, and it does, but errorMessage is left untouched. An unresolvable host does get its message, because the UnknownHostException branch records one and returns false. The more common failures, refused and timed out, leave getErrorMessage returning null, or whatever an earlier path left there. The caller probably receives the exception and has the stack trace. It does not get the resolved address, the port or the timeout in milliseconds that was used. Those are exactly what one wants to see when a connect times out: was it 15000 because a negative value was passed, or 0, which means no timeout?

I want three outcomes. The send-loop error messages should carry the byte counts. A failed socket.connect should leave a message naming the target and the effective timeout. The counts should be readable from outside through plain getters.

For the counts, I add a small private helper that formats " sentBytes=" and " recvBytes=" with their values. I splice it into the three sendLoop messages just before the stack trace. Putting it before the trace rather than after keeps it on the first line, where it is read first, instead of buried after a multi-line dump. I leave the close-failure message in disconnect alone. That failure concerns tearing down streams, not traffic, and the counts add nothing there.

Exposing the counters raises a visibility question. recvBytes is written on the receiving thread. sentBytes is written on whatever thread runs sendLoop. A getter may be called from a third thread. I make both fields volatile. Each still has a single writer: addRecvBytes for one, the send loop for the other, with connect's reset happening before either loop starts. So the non-atomic read-add-write stays safe, and volatile only guarantees that readers see a recent value. I could use AtomicLong, but with one writer per field that is heavier than needed, and it would ripple into addRecvBytes for no gain. The field comment gets a sentence explaining the volatile.

For connect, I wrap socket.connect in a try that catches IOException. The catch records "connect() IOException" with the host name, port and the millisecond timeout, followed by the stack trace, and then rethrows the same exception. The method still declares IOException and still throws exactly what it threw before, so callers that get the exception today keep getting it, and the onConnected call still runs only after a connect that returned. SocketTimeoutException and ConnectException are both IOException subclasses, so both paths are covered. I keep the unused StringBuilder line that the other error branches in connect and sendLoop have, to match the existing style. The comment above the call changes to say the failure is recorded before it propagates.

Take a 3-byte body that is written successfully, followed by a second frame whose write throws. Today errorMessage becomes "DhwSocket sendLoop() e:" plus the trace. Afterwards it becomes "DhwSocket sendLoop() sentBytes=7 recvBytes=0 e:" plus the trace, assuming nothing was received. The 7 is the 4-byte header plus the 3-byte body, as the frame comment in sendLoop already states. If the same write fails on the very first frame, the message shows sentBytes=0. That alone tells the reader the connection never carried data outbound.

Now take connect with tcpTimeout -1 against a port that refuses. The negative value becomes 15 and then 15000. Today the ConnectException escapes and getErrorMessage stays null. Afterwards the exception escapes unchanged, and getErrorMessage returns text containing the host name, the port and "connTimeOut:15000", followed by the trace.

There are edge cases to consider. The counters are reset at the top of connect, so a reused instance reports counts for the current attempt only. The sendLoop messages change their text, so anything matching them exactly would need checking. They look like free-form diagnostics read through getErrorMessage and probably are not parsed, but that is an inference. The getter names are new and collide with nothing in the class.

A test should pin down a few things. A refused connect must still throw IOException while leaving a non-null errorMessage that contains the port and the millisecond timeout. A successful connect must not set errorMessage. After one 3-byte frame, getSentBytes must return 7. A write failure after that frame must produce a message containing "sentBytes=7".

@@ -69,12 +69,13 @@
     /**
      * 已发送和已收到的数据（包括header和payload）字节数
      */
-    private long sentBytes = 0;
+    private volatile long sentBytes = 0;
     /**
      * Both counters include header and body bytes; recvBytes changes only through addRecvBytes,
-     * which the receiving thread calls.
-     */
-    private long recvBytes = 0;
+     * which the receiving thread calls. Each has a single writer, and both are volatile so that
+     * getSentBytes and getRecvBytes see current values from any thread.
+     */
+    private volatile long recvBytes = 0;
     
     static void logStackTrace(Throwable e)
     {
@@ -172,8 +173,17 @@
         }
 
         // A refusal or a timeout throws to the caller, so the onConnected call below runs only
-        // after a connect that returned.
-        socket.connect(sockaddr, connTimeOut);
+        // after a connect that returned. The target and the effective timeout are recorded in
+        // errorMessage before the exception is rethrown unchanged.
+        try {
+            socket.connect(sockaddr, connTimeOut);
+        } catch (IOException e) {
+            new StringBuilder("connect() IOException e:").append(CrashReporter.getStackTraceString(e));
+            errorMessage = "DhwSocket" + " connect() IOException dstName=" + hostName
+                    + " dstAddr=" + dstName + " dstPort=" + dstPort
+                    + " connTimeOut:" + connTimeOut + " e:" + CrashReporter.getStackTraceString(e);
+            throw e;
+        }
         
         if(listener != null) {
         	listener.onConnected();
@@ -245,7 +255,8 @@
 				}
 				catch (InterruptedException e) {
 					new StringBuilder(" sendLoop() InterruptedException e = ").append(e.toString());
-					errorMessage = "DhwSocket" + " sendLoop() InterruptedException e = " + CrashReporter.getStackTraceString(e);
+					errorMessage = "DhwSocket" + " sendLoop() InterruptedException" + trafficSummary()
+							+ " e = " + CrashReporter.getStackTraceString(e);
 					break;
 				}
 				
@@ -281,7 +292,8 @@
 						catch (IOException e) {
 							e.printStackTrace();
 							new StringBuilder("sendLoop() e:").append(e.toString());
-							errorMessage = "DhwSocket" + " sendLoop() e:" + CrashReporter.getStackTraceString(e);
+							errorMessage = "DhwSocket" + " sendLoop()" + trafficSummary()
+									+ " e:" + CrashReporter.getStackTraceString(e);
 							break;
 						}
 					}
@@ -291,7 +303,8 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			new StringBuilder(" beginListenSendQueue() ").append(t.toString());
-			errorMessage = "DhwSocket" + " beginListenSendQueue() " + CrashReporter.getStackTraceString(t);
+			errorMessage = "DhwSocket" + " beginListenSendQueue()" + trafficSummary()
+					+ " " + CrashReporter.getStackTraceString(t);
 		}
 		// The outer catch keeps any failure from escaping before this notification.
 		if (listener != null) {
@@ -412,6 +425,31 @@
 	public final String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * 已发送字节数（包括header和payload）
+	 * 
+	 * @return 自上次connect以来写出的字节数
+	 */
+	public final long getSentBytes() {
+		return sentBytes;
+	}
+
+	/**
+	 * 已收到字节数（包括header和payload）
+	 * 
+	 * @return 自上次connect以来读入的字节数
+	 */
+	public final long getRecvBytes() {
+		return recvBytes;
+	}
+
+	/**
+	 * 收发字节统计，附在错误信息中
+	 */
+	private String trafficSummary() {
+		return " sentBytes=" + sentBytes + " recvBytes=" + recvBytes;
+	}
 	
 	
 	/**
